The horse card on the home screen hides overdue journal deadlines. It shows only one deadline per horse, so a horse that is late for both the farrier and a vaccine mentions just the earlier of the two. Only the first eight horses get a row, so an overdue horse further down never appears. Screen readers are not told that a deadline has passed.

Each row should show all its overdue deadlines plus the nearest upcoming one. Overdue horses should come first, the card should state how many deadlines have passed across all horses, and screen readers should hear what the row shows.

The card treats a deadline as a detail of one row, while its main use is to warn somebody that something is late. `soloNextDue` reduces all the candidates of a horse to one with `minByOrNull { it.day }`, and the card calls it only inside `horses.take(8).forEachIndexed`. Information is therefore lost at two points: within a horse, and across the list.

The loss within a horse is easy to show. Say `state.day` is 2025-04-25 and Bella has Smed due on 2025-04-23, Vaksine due on 2025-04-24 and Ormekur due on 2025-05-02. The function returns only the Smed deadline, so the row reads "Smed — fristen var 23. april". Nothing hints that the vaccine is late too, and it surfaces only after a newer farrier entry moves that date forward.

The loss across the list comes from `take(8)`. It keeps the first eight horses in whatever order `horses` has, without looking at deadlines. With nine horses where only the ninth is overdue, the card shows eight rows and no alarm colour at all. Because `soloNextDue` runs inside the loop, the ninth horse's journal is not even consulted, so the card cannot know that it is leaving out something urgent.

There is a third gap in the `contentDescription`. It joins the horse name, the label and the formatted date, but it ignores `overdue`. For the same Bella a screen reader gets "Bella, Smed 23. april", which sounds like an ordinary appointment, while the visible text says that the deadline was on that day. The two wordings are built separately, which is how they can disagree.

I want the lookup to return a list, so I replace `soloNextDue` with `soloRowDues`. It sorts the candidates by day, splits them on `overdue`, and returns every overdue one followed by at most one upcoming one. I keep all overdue deadlines because each of them needs action. I keep only the nearest upcoming one because the card has always answered "what is next", and listing every future date would turn a home-screen card into a journal view.

A cheaper alternative is to keep the single deadline and append a count of the others. That keeps the rows short, but it makes the user open the peek to learn which deadline is late, and the count would have to separate late deadlines from future ones to be useful. One line per deadline says it directly. The number of lines is bounded by the number of journal kinds, since there is only one latest entry per kind.

For the order, I compute the deadlines for all horses before `take(8)` and sort the pairs on whether none of their deadlines is overdue. `false` sorts before `true`, so horses with an overdue deadline come first. `sortedBy` is stable, so each group keeps the order that `horses` already has. Ranking the overdue horses by how late they are is another option, but then rows would move around more from day to day, and a familiar order is easier to scan.

Raising the limit of eight would also reveal the ninth horse, but it only moves the problem to a larger stable and makes the card longer for everyone. Keeping eight rows and choosing them better is the smaller change for the user. If more than eight horses are overdue, some still have no row, so the card also needs a total that does not depend on the limit.

That total is a line under the card's header, in `Spec.alarm`, counting overdue deadlines over all the pairs rather than over the eight listed. It reads "1 frist er gått ut" for one and, for example, "2 frister er gått ut" for two. With a count of zero the line is not composed, so a stable without late deadlines sees no new header text. The count is of deadlines and not of horses, so Bella alone contributes two.

The wording moves into `soloDueText`, which both the visible `Text` and the `contentDescription` use. The format stays as it is on screen: the label, then "— fristen var" and the date when overdue, or just the label and the date otherwise. Bella's row now has three lines: "Smed — fristen var 23. april", "Vaksine — fristen var 24. april" and "Ormekur 2. mai". The spoken text is her name followed by those same three texts, separated by commas. With an empty list the join yields only the name, as today.

A row can now grow past its `heightIn(min = 52.dp)`, and several lines would then sit right against the 1dp dividers. I add 8dp of vertical padding when there is more than one deadline and 0dp otherwise, so a row with one deadline or none gets no extra padding. The padding comes after `clickable` in the modifier chain, which keeps the padded area inside the touch target.

The empty case needs care, because the `else` branch also covers users who are away. Its condition becomes `dues.isEmpty()`, which is true exactly when the old function returned null: a missing journal now gives `emptyList()` instead of null, and no candidates gives an empty result. The "Bortreist" text therefore appears for the same horses as before. When two deadlines fall on the same day, the sort keeps their existing order, so a horse with only upcoming deadlines still shows the one that `minByOrNull` picked.

The cost is that every horse is now looked up on composition, not only eight, and each lookup probably scans the whole journal for one user. For the number of horses in one stable I accept that, since the total and the order both require the full set. The comments also have to follow: the file header, the card's KDoc and the note above the label map all describe the single deadline or name the old function. The text about further horses below the rows is probably based on `horses.size`, which I leave alone, but I should check that it still reads correctly.

A test should pin down the selection first: two overdue deadlines and two upcoming ones give three results, in date order, with the later upcoming one dropped, and a missing journal gives an empty list. On the card, nine horses with only the ninth overdue should put that horse in the first row and show "1 frist er gått ut". A further check should compare Bella's spoken text with her visible lines, and a horse with no deadlines should still have only its name as description. A stable with nothing overdue should keep its present order and show no total.

@@ -1,9 +1,10 @@
 /*
- * Draws two home-screen cards for a stable: a list of horses, each with its nearest journal
- * deadline, and an invitation card that can be put off for a week. The horse card reads
- * `store.state`, keeps users with a horse name, and for each row calls `soloNextDue`, which takes
- * the newest journal entry of each kind and picks the earliest `next_due`; `soloDayMonth` then
- * formats that date for display. The invite card keeps its snooze deadline both in shared
+ * Draws two home-screen cards for a stable: a list of horses with their journal deadlines, overdue
+ * horses first, and an invitation card that can be put off for a week. The horse card reads
+ * `store.state`, keeps users with a horse name, and for each horse calls `soloRowDues`, which takes
+ * the newest journal entry of each kind and returns every overdue `next_due` plus the nearest
+ * upcoming one; `soloDueText` then words each of them for display and for screen readers.
+ * The invite card keeps its snooze deadline both in shared
  * preferences, keyed by farm id, and in remembered state, so tapping "Senere" hides it at once and
  * on later launches. Each card adds its trailing 12dp spacer only when it actually renders.
  */
@@ -58,8 +59,9 @@
 import no.dranefen.stallen.paperGrain
 import java.text.SimpleDateFormat
 
-/** Horses on the board, each with its next open journal deadline. Tapping a
- *  row opens the horse peek; at most eight rows are listed. */
+/** Horses on the board, each with its overdue journal deadlines and the nearest
+ *  upcoming one. Horses with an overdue deadline come first. Tapping a row
+ *  opens the horse peek; at most eight rows are listed. */
 @Composable
 fun SoloHorsesCard(store: FarmStore, showMine: Boolean = false) {
     // Without loaded state the card draws nothing at all, not even the trailing spacer.
@@ -91,15 +93,30 @@
                 )
             }
         }
+        // Deadlines are looked up for every horse, not only the eight listed, so that an overdue
+        // one further down is found too. `state.day` serves as "today" for the overdue check.
+        // `false` sorts before `true`, which puts horses with an overdue deadline first; the sort
+        // is stable, so the horses keep their order within each group.
+        val rows = horses
+            .map { it to soloRowDues(store, it.id, state.day) }
+            .sortedBy { (_, dues) -> dues.none { it.overdue } }
+        // Counts deadlines, not horses, and includes horses that get no row.
+        val overdueCount = rows.sumOf { (_, dues) -> dues.count { it.overdue } }
+        if (overdueCount > 0) {
+            Text(
+                if (overdueCount == 1) "1 frist er gått ut" else "$overdueCount frister er gått ut",
+                color = Spec.alarm,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
         Spacer(Modifier.height(4.dp))
         // Only the first eight horses get rows. A 1dp divider goes before every row except the
         // first.
-        horses.take(8).forEachIndexed { index, user ->
+        rows.take(8).forEachIndexed { index, (user, dues) ->
             if (index > 0) {
                 Box(Modifier.fillMaxWidth().height(1.dp).background(Spec.line, RectangleShape))
             }
-            // `state.day` serves as "today" for the overdue check inside `soloNextDue`.
-            val due = soloNextDue(store, user.id, state.day)
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .heightIn(min = 52.dp)
@@ -108,12 +125,14 @@
                         selectedId.value = user.id
                     }
                     .semantics {
-                        // Screen readers get the name, the deadline label and the formatted date
-                        // together, such as "Bella, Smed 23. april", or only the name when there
-                        // is no deadline.
-                        contentDescription = due?.let { "${user.horse_name}, ${it.label} ${soloDayMonth(it.day)}" }
-                            ?: user.horse_name
-                    },
+                        // Screen readers get the name and then the same deadline texts as the row
+                        // shows, such as "Bella, Smed — fristen var 23. april, Ormekur 2. mai", or
+                        // only the name when there is no deadline.
+                        contentDescription = (listOf(user.horse_name) + dues.map { soloDueText(it) })
+                            .joinToString(", ")
+                    }
+                    // Several deadlines outgrow the minimum height, so keep them off the dividers.
+                    .padding(vertical = if (dues.size > 1) 8.dp else 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -138,19 +157,18 @@
                             StableMark(14.dp)
                         }
                     }
-                    // An overdue deadline is shown in the alarm colour with the "fristen var"
-                    // wording; a future one is shown in muted ink.
-                    if (due != null) {
-                        val horseLabel = due.label
-                        val dueText = soloDayMonth(due.day)
+                    // Each deadline gets its own line: an overdue one in the alarm colour, an
+                    // upcoming one in muted ink.
+                    dues.forEach { due ->
                         Text(
-                            if (due.overdue) "$horseLabel — fristen var $dueText" else "$horseLabel $dueText",
+                            soloDueText(due),
                             color = if (due.overdue) Spec.alarm else Spec.ink.copy(alpha = 0.6f),
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
-                    } else {
+                    }
+                    if (dues.isEmpty()) {
                         // With no deadline, a user marked away shows "Bortreist" in place of the
                         // no-deadlines note.
                         Text(
@@ -311,7 +329,7 @@
 }
 
 /**
- * Maps journal kind keys to display labels. `soloNextDue` shows any kind not in this map as
+ * Maps journal kind keys to display labels. `soloRowDues` shows any kind not in this map as
  * "Journal".
  */
 private val SOLO_JOURNAL_LABELS = mapOf(
@@ -322,10 +340,11 @@
     "annet" to "Annet",
 )
 
-/** Earliest open next-due among the latest journal entry of each kind for one user. */
-private fun soloNextDue(store: FarmStore, userId: Int, today: String): SoloDue? {
+/** Deadlines to show for one user, taken from the latest journal entry of each
+ *  kind: all overdue ones in date order, then the nearest upcoming one. */
+private fun soloRowDues(store: FarmStore, userId: Int, today: String): List<SoloDue> {
     // A missing journal means no deadline for anyone.
-    val journal = store.state?.journal ?: return null
+    val journal = store.state?.journal ?: return emptyList()
     // Collects the newest entry per kind. Day strings in yyyy-MM-dd form compare correctly as
     // plain strings.
     val latest = LinkedHashMap<String, JournalEntry>()
@@ -347,9 +366,17 @@
                 )
             }
         }
-    // Picks the earliest deadline across kinds; for example, an overdue smed date wins over a
-    // later vaksine date. Returns null when there are no candidates.
-    return candidates.minByOrNull { it.day }
+    // Sorting by date puts the longest overdue deadline first. Every overdue one is kept, but only
+    // the nearest of the upcoming ones. The list is empty when there are no candidates.
+    val (overdue, upcoming) = candidates.sortedBy { it.day }.partition { it.overdue }
+    return overdue + upcoming.take(1)
+}
+
+/** One deadline in words: "Smed — fristen var 23. april" when overdue,
+ *  otherwise "Smed 23. april". */
+private fun soloDueText(due: SoloDue): String {
+    val dueText = soloDayMonth(due.day)
+    return if (due.overdue) "${due.label} — fristen var $dueText" else "${due.label} $dueText"
 }
 
 /** yyyy-MM-dd → "23. april", formatted in Oslo time. */
